Amazon is reported as allowed for pre-bid and post-bid as soon as one matching bid config is enabled, even when the app key is blank or there are no price points. Such bids cannot be requested or priced, so the network takes part for nothing. Amazon should count as allowed through bidding only when both are present. Being allowed through AdMob slots must keep working as it does now.

isAllowed looks at the config's ordinal and picks two bid configs: pre-bid banner and interstitial for 0, post-bid banner and interstitial for 2. If either one is enabled the answer is true; any other ordinal gives false from the when, and a true hasAnySlotUuid() on the AdMob config overrides everything. Nothing in that decision asks whether a bid could actually be used. The enabled flags say that someone wants bidding, not that the config carries what bidding needs.

Two things are needed. The app key identifies the app to the Amazon SDK, so a blank one probably means no request can succeed. The price points map each ID to a Double, so with an empty map a returned bid has no price to compete with. Take ordinal 0 with preBidBannerConfig enabled, an empty pricePoints and no AdMob slot: today the result is true, and it becomes false. With the same flags, a non-blank key and one price point, it is true both before and after.

I put the requirement in one small private property, canUseBids, next to pricePoints, and combine it with the result of the when. Repeating the two checks in the branches for 0 and 2 would invite them to drift apart. Returning false at the top of isAllowed for an incomplete setup would be simpler still, but it would also switch off the AdMob route, which the present comment describes as sufficient whatever the ordinal. Keeping the property private means AmazonConfigImpl has nothing new to implement and the interface offers nothing new to callers.

The AdMob check therefore stays outside the new condition and is still evaluated last. With ordinal 1, a blank key and at least one AdMob slot, the answer is true now and remains true. Whether those slots also depend on the Amazon key at runtime would have to be checked separately, and I don't want to guess at it here. I use isNotBlank rather than isNotEmpty because a key of only spaces is no more usable than none. I don't judge individual prices: any entry in the map counts. The adType parameter plays no part in the decision today and that stays so, since it is a different question from whether the setup is complete. The doc comment has to change too, because enabled configs alone no longer suffice, and it should speak of AdMob slots, as that is what the call asks about.

AdRequest2 takes an AmazonConfig as its initial config, so it probably sees the stricter answer through the network wrapper without any change of its own. Tests should cover ordinals 0 and 2 with an enabled config and, in turn, a blank key, an empty map and a complete setup, all without AdMob slots. One more case should show that an AdMob slot still gives true when both key and price points are missing, and another that ordinal 1 without slots stays false even with a complete setup.

@@ -18,6 +18,13 @@
      * Get the price points as a Map, where each ID corresponds to a price point as a Double.
      */
     val pricePoints: Map<String, Double>
+
+    /**
+     * Whether Amazon bids can be used at all: requesting a bid takes the app key, and a
+     * returned bid only has a price if there are price points to look it up in.
+     */
+    private val canUseBids: Boolean
+        get() = appKey.isNotBlank() && pricePoints.isNotEmpty()
 
     /**
      * The network that is used as mediator of Amazon.
@@ -65,19 +72,22 @@
     val admobConfig: AmazonAdmobConfig
 
     /**
-     * Amazon is allowed when the bid configs matching the config's ordinal are enabled, or
-     * whenever the AdMob config is enabled, whatever the ordinal.
+     * Amazon is allowed when a bid config matching the config's ordinal is enabled and the
+     * app key and price points needed for bidding are present, or whenever the AdMob config
+     * has any slot, whatever the ordinal.
      */
     override fun isAllowed(adType: AdType2, adConfig: AdConfig2): Boolean {
         // ordinal 0 checks the pre-bid configs, ordinal 2 the post-bid configs
-        return when (adConfig.ordinal) {
-            // Ordinal 0 passes if either the banner or the interstitial pre-bid config is enabled.
+        val hasEnabledBid = when (adConfig.ordinal) {
+            // Either the banner or the interstitial pre-bid config is enough.
             0 -> preBidBannerConfig.isEnabled || preBidInterConfig.isEnabled
-            // Ordinal 2 passes if either post-bid config is enabled; any other ordinal falls
-            // through to the AdMob check alone.
+            // Either post-bid config is enough; any other ordinal is left to the AdMob
+            // check alone.
             2 -> postBidBannerConfig.isEnabled || postBidInterConfig.isEnabled
             else -> false
-        } || admobConfig.hasAnySlotUuid()
+        }
+        // The AdMob slots do not depend on the bidding setup.
+        return (hasEnabledBid && canUseBids) || admobConfig.hasAnySlotUuid()
     }
 
     override val adNetwork: AdNetwork get() = AdNetwork.Amazon
